Three declarations in the type model operations interface still use raw collections. intersect accepts any ArrayList, so a list of arguments or constructors compiles and only fails inside an implementation. relatedTypes and supertypes return a raw Collection that every caller must cast. The element types should be declared so the compiler catches wrong lists. Existing implementations and callers that use raw collections must keep compiling.

Every other method in this interface names its model types exactly. Three do not. intersect takes a raw ArrayList, and its comment admits that the compiler does not check that the elements are TypeModel values. relatedTypes and supertypes return a raw Collection, and the comment on relatedTypes tells callers to cast the elements themselves. So a caller can pass an ArrayList of ArgumentModel or ConstructorModel values to intersect without any complaint. The mistake only shows up as a ClassCastException deep inside whatever implementation walks the list. On the return side, each caller repeats a cast that the interface could have stated once. This is a real defect in the contract, not a matter of style: the declarations allow calls that can never be correct.

The fix is to give the element types: ArrayList<? extends TypeModel> for the parameter, and Collection<? extends TypeModel> for both results. I keep ArrayList rather than widening to List or Collection. An implementation written today as intersect(ArrayList types) still overrides the method, because its signature is the erasure of the new one. A parameter of type List would change the erasure and break every implementor. I use a wildcard rather than a plain TypeModel for the same kind of reason. A caller holding an ArrayList<SingleTypeModel> should be able to intersect it, and an implementation returning a collection of a narrower model type should still fit. I pick TypeModel as the bound for the results instead of SingleTypeModel. The names suggest supertypes and related types are probably plain TypeModel values in general, and promising more than that would need every implementation checked.

Compatibility still holds. A caller passing a raw ArrayList still compiles, as it did before, but now with an unchecked warning. A caller passing an ArrayList<TypeModel> now compiles cleanly. A caller that stores the result in a raw Collection, or loops over it with Object elements, is unaffected. An implementation that returns a raw Collection remains a valid override under unchecked conversion. One caller pattern does change. Assigning the result to a Collection<TypeModel> used to be an unchecked conversion and becomes an error, because the wildcard does not widen to that type. Such callers should probably take Collection<? extends TypeModel>, and that still has to be checked across the program.

As an example, take an ArrayList<ArgumentModel> holding two arguments and pass it to intersect. Today it compiles, and the failure comes later inside the implementation, when an element is read as a TypeModel. With the new signature the same call is a compile error at the caller. A loop written as "for (TypeModel t : ops.supertypes(c))" fails to compile today, since the raw Collection yields Object. With the new return type it compiles without a cast.

The comments on intersect and relatedTypes become false, so I rewrite both to describe the typed contract. I also give supertypes a short comment, since the relatedTypes comment pointed at it. A test should pin down three things. A hand-written implementation with the raw ArrayList parameter and raw Collection returns still compiles against the interface. An intersect call with an ArrayList<SingleTypeModel> compiles. The results of supertypes and relatedTypes can be iterated as TypeModel without a cast.

@@ -59,10 +59,12 @@
     void ensureSingleType(SingleTypeModel type);
 
     /**
-     * Takes a raw ArrayList, so the compiler does not check that its elements are TypeModel
-     * values.
+     * Intersects the given types. The list must hold TypeModel values; the element type is
+     * checked by the compiler, so a list of arguments or constructors is rejected at the call
+     * site. An implementation declared with a raw ArrayList parameter still overrides this
+     * method, since its signature is the erasure of this one.
      */
-    TypeModel intersect(ArrayList types);
+    TypeModel intersect(ArrayList<? extends TypeModel> types);
 
     boolean isDenotable(ConstructorModel constructor);
 
@@ -107,9 +109,10 @@
     boolean isAnyConstructor(ConstructorModel constructor);
 
     /**
-     * Returns a raw Collection, as does supertypes, so callers must cast the elements themselves.
+     * Returns the related types as TypeModel values, as does supertypes, so callers can read the
+     * elements without casting them.
      */
-    Collection relatedTypes(SingleTypeModel type);
+    Collection<? extends TypeModel> relatedTypes(SingleTypeModel type);
 
     int argumentCountOf(TypeModel type);
 
@@ -166,5 +169,8 @@
 
     boolean isSingleClassType(SingleTypeModel type);
 
-    Collection supertypes(ConstructorModel constructor);
+    /**
+     * Returns the supertypes of the constructor as TypeModel values.
+     */
+    Collection<? extends TypeModel> supertypes(ConstructorModel constructor);
 }
